The paging holder has a toPageSql method that looks like it should wrap a query for the current page, but it only builds a string and then returns null, so nobody can use it. The string it builds is also wrong: it keeps one row too few, has no lower bound, and its int multiply overflows with the default page size. Make toPageSql usable. It should return an Oracle rownum paging query for the current page and a matching count query for the total, under documented keys. A blank query should be rejected.

Today toPageSql declares a Map<String,String> return but ends with return null. The pagesql string it assembles is thrown away. A caller writing a DAO therefore has to compute its own row bounds. Several do exactly that today: they compute start as (page-1)*pageSize+1 and end as page*pageSize by hand, in int. The method exists to save them that work, so finishing it is the natural next step for this class.

Even if the string were returned, it would be wrong in three ways. It uses rownum<page*pageSize, which is a strict bound. For page 1 with size 10 it becomes rownum<10 and yields nine rows. It has no outer condition on rn, so every row from the first one up to the bound comes back instead of only the current page. And it multiplies getPage()*getPageSize() in int. With the default size of Integer.MAX_VALUE, page 2 gives 2×2147483647, which wraps to -2, so the text reads rownum<-2. Page 3 wraps to 2147483645.

The return type is a map, not a string. I take that to mean the method should hand back more than one statement. The obvious companion is a count query, because a grid result needs the total row count alongside the page. So the map gets two entries: the paged query and a "select count(1) from (...)" over the same inner query. I expose the keys as public constants, PAGE_SQL ("pageSql") and COUNT_SQL ("countSql"), so callers can read them without repeating literals. I use a LinkedHashMap so the order of the entries is predictable.

I could have changed the return type to String and put the count elsewhere. But the signature is public, and I would rather not break anything that might already reference it. A map with two named entries fits the declared type as it stands. I also keep the rownum dialect, because the existing body is already written for it. Switching to another paging syntax would be a different task.

The paged query becomes "select * from (select t.*,rownum rn from (inner) t where rownum<=END) where rn>BEFORE". END is page*pageSize and BEFORE is (page-1)*pageSize. Take page 2, size 10, over "select * from users order by id". Today the method returns null. Afterwards the map holds "...t where rownum<=20) where rn>10", which keeps rows 11 through 20, and "select count(1) from (select * from users order by id)". The outer select * still includes the rn column, just as the abandoned draft would have.

For overflow, I compute both bounds in long through two private helpers, getRowsBefore and getEndRow. The numbers go straight into the SQL text, so there is no reason to clamp them the way getOffset clamps for its int return. Page 3 with the default size now gives rownum<=6442450941 and rn>4294967294. Oracle accepts those as numbers, so the query correctly returns nothing rather than a wrapped bound.

getOffset already does the rows-before calculation in long. I route it through getRowsBefore so the two paths cannot drift apart. Its result is unchanged: page 3 with size 10 still gives 20, page 1 still gives 0, and page 3 with the default size still clamps to Integer.MAX_VALUE. Only the comment above it needs rewording so it describes the shared helper. The offset-based code that calls getOffset sees no difference.

On input, a trailing semicolon is legal in a standalone statement but breaks the query once it is wrapped in a subquery. So I trim the text and strip any trailing semicolons before wrapping. If nothing is left after that, whether the input was null, blank or just ";", I throw an IllegalArgumentException saying the sql must not be empty. Wrapping an empty string would only produce a syntax error at the database, far from the cause. This exception is new behaviour, but the method returned nothing usable before, so no working caller depends on the old result.

Some edge cases I leave as they are. Stable paging needs an order by inside the caller's query, because rownum is assigned before any outer ordering. That is the caller's responsibility, and I say so in the method comment rather than trying to inject one. Page 0 or negative pages produce END of 0 or less, and rownum<=0 returns no rows, which is a harmless outcome. Null page or pageSize values, which the Object factory can let through, still fail on unboxing exactly as getOffset already does. Handling them belongs to the factories, not here.

The class comment at the top currently describes only the factories and getOffset. I add a sentence saying that toPageSql produces rownum paging plus a count query, so the header stays an accurate summary. I also add a java.util.LinkedHashMap import next to the existing Map import.

A test should cover the following. Page 2, size 10 gives exactly rownum<=20 and rn>10 under PAGE_SQL, and the count query under COUNT_SQL. Page 1 gives rn>0, and its bound uses <= so a full page of ten rows comes back. Page 2 with the default size gives 4294967294 rather than a negative number. A query ending in ";" or "; ;" is wrapped without the semicolons. Null, blank and ";" inputs all throw. getOffset still returns 20, 0 and Integer.MAX_VALUE for the three cases listed in its comment.

@@ -2,10 +2,12 @@
  * Holds a 1-based page number and a page size for paged queries, built from Integers, from
  * arbitrary Objects or from a request parameter map. getOffset turns them into the number of rows
  * to skip. When a value cannot be read, the defaults are page 1 and a size of Integer.MAX_VALUE,
- * which puts every row on one page.
+ * which puts every row on one page. toPageSql wraps a query in Oracle rownum paging for the
+ * current page and also returns a matching count query.
  */
 package com.valdarex.tempo.jpa.web;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageAble{
@@ -13,6 +15,8 @@
     private Integer pageSize;//每页数量
     private static final Integer PAGE_DEFAULT=1;		//page默认页码
     private static final Integer PAGE_SIZE_MAX=Integer.MAX_VALUE;	//pageSize默认页大小
+    public static final String PAGE_SQL="pageSql";		//toPageSql结果中分页语句的键
+    public static final String COUNT_SQL="countSql";	//toPageSql结果中计数语句的键
     private PageAble(Integer page, Integer pageSize) {
         this.page = page;
         this.pageSize = pageSize;
@@ -23,12 +27,30 @@
     }
 
     
+    /**
+     * Wraps sql, which should carry its own order by, in Oracle rownum paging for this page.
+     * The result holds the paged query under PAGE_SQL and a count of all rows of sql under
+     * COUNT_SQL. Page 2 with size 10 keeps rows 11 to 20: rownum<=20 inside, rn>10 outside.
+     * Trailing semicolons are dropped, since they are not allowed inside a subquery.
+     */
     public Map<String,String> toPageSql(String sql){
+    	String inner = sql==null?"":sql.trim();
+    	while(inner.endsWith(";")){
+    		inner = inner.substring(0, inner.length()-1).trim();
+    	}
+    	if(inner.length()==0){
+    		throw new IllegalArgumentException("sql must not be empty");
+    	}
     	String pagesql = "select * from (" +
                 "select t.*,rownum rn from (" +
-                sql +
-                ") t where rownum<"+getPage()*getPageSize();
-        return null;
+                inner +
+                ") t where rownum<="+getEndRow() +
+                ") where rn>"+getRowsBefore();
+    	String countsql = "select count(1) from (" + inner + ")";
+    	Map<String,String> result = new LinkedHashMap<String,String>();
+    	result.put(PAGE_SQL, pagesql);
+    	result.put(COUNT_SQL, countsql);
+        return result;
     }
     
     /**
@@ -92,10 +114,20 @@
     }
     
     public Integer getOffset(){
-    	// The multiply is done in long to avoid int overflow: page 3, size 10 gives 20; page 3
+    	// getRowsBefore multiplies in long to avoid int overflow: page 3, size 10 gives 20; page 3
     	// with the default size gives 2×2147483647, which the next line clamps to
     	// Integer.MAX_VALUE. Page 1 gives 0 for any size.
-    	long offset = (long)(this.getPage()-1)*this.getPageSize();
+    	long offset = getRowsBefore();
     	return (int)Math.min(offset, Integer.MAX_VALUE);
     }
+
+    // Number of rows on the pages before this one, unclamped.
+    private long getRowsBefore(){
+    	return (long)(this.getPage()-1)*this.getPageSize();
+    }
+
+    // 1-based number of the last row on this page, unclamped.
+    private long getEndRow(){
+    	return (long)this.getPage()*this.getPageSize();
+    }
 }
